When a debug load ends, the view only has a stream of single callback lines, so whoever is debugging a placement must piece the result together by hand. After the existing success or failure message, show one further message summing up that load: total time, then each ad source with its last status, price, bidding and loading time and any error, filled ones first by price. It should also name selected sources that never reported, excluded sources that reported anyway, and the number of callbacks without a source id. A load released before it ends gets no summary. Existing messages and status notifications stay unchanged.

This presenter exists so that somebody can pick a few ad sources, start a load and see what happened. Today each of the six source callbacks goes straight to `printAdSourceLog`, which formats one line from the source id, the status value, the price and the error. When the load ends, `onAdLoadSucceed` and `onAdLoadFailed` each send one more message saying so. Nothing is kept between callbacks, so the overall result of the load is never stated anywhere.

The questions a debugger asks are about the load as a whole: which source filled at the best price, which one was slow, and whether the selection was honoured. With several sources bidding and loading at once their lines interleave, and none of them carries a time. Two of the answers cannot be read from the stream at all without comparing it to the selection: a selected source that never calls back produces no line, and an excluded source that does call back produces a line that looks perfectly ordinary.

I therefore want a small collector that lives for exactly one load. `loadAd` opens it, the source callbacks feed it, and the success or failure callback turns it into text and closes it. The selection comes from the same `plcData` that `loadAd` has just handed to `filterAdSources`, so the collector compares the callbacks against what was really requested.

The obvious shortcut would be to record inside `printAdSourceLog`, since every source event passes through it. I decide against that because it is protected and takes any status, so subclasses can use it for purposes unrelated to a running load. A separate private method, `reportAdSourceStatus`, which records first and then calls `printAdSourceLog`, keeps the existing method as a pure formatter and limits the collector to the six real source callbacks.

Another tempting route is to forward every status to `onAdLoadStatusChanged` and let subclasses build their own summary. Three presenters extend this base, and they would start receiving statuses they do not get today, while each would need its own copy of the same bookkeeping. The hook therefore keeps receiving the filled status exactly as before, and the comment beside it now mentions that bidding and failure events are also noted in the report.

The order inside `loadAd` matters. The report is opened after the filter is applied and before `proxy.load()`, because a load that fails immediately could call the listener from within that call. If the report were opened afterwards, that failure would find nothing to print, and the next load's state would be wrong as well. Opening it first also means the total time covers the whole of `proxy.load()`.

The selected and excluded ids are copied as strings when the report opens. The flags belong to data that the screen can probably toggle while a load is running, and reading them at the end could accuse a source of ignoring a filter that was never set for it. The string form matches what is passed to `TUSDK.setFilterAdSourceIdList`, and I expect `adsourceId` to come back in that same form. With no `plcData`, both lists are empty and the report simply covers whichever sources called back.

Take selected sources 11, 12 and 14. Source 11 starts bidding at 10 ms and wins a bid at 310 ms with price 5.2, is attempted at 610 ms and fills at 1190 ms. Source 12, priced 3.0, is attempted at 20 ms and fails at 600 ms with the error text "no fill". The load succeeds at 1200 ms. Under the present lines the view gets six source lines and the success message, with no durations and not a word about 14.

Under the new lines those seven messages come out unchanged and one more follows. It opens with "Load report: 1 of 2 ad sources filled in 1200ms". The line for 11 comes next, with its filled status value, "ecpm 5.2", "bidding 300ms" and "loading 580ms". The line for 12 has its failed status value, "ecpm 3.0", "loading 580ms" and "no fill", with no bidding part because it never bid. The last line is "Selected but silent: 14". If 12 had been unselected, it would also appear after "Excluded but reported".

A success with the timeout flag set can arrive while some sources are still working. Such a source is listed with its last known status, and a phase that started but did not end reads "unfinished" instead of getting an invented duration. The opposite case, a fill with no preceding attempt, has no start time, so its loading part is left out. Once the report is printed it is closed, so later callbacks still get their usual line but change nothing in it and cannot trigger a second summary.

Two situations need care around identity. A callback without an ad source id cannot be attached to any source, and lumping such callbacks together as one fake source would mix unrelated timings, so they are only counted and the count is shown. Calling `loadAd` again before the previous load ends replaces the open report. Callbacks still trickling in from the earlier load would then be counted in the new one, because the recorded fields do not say which load they came from. I accept that for a debug tool.

Prices are handled as text, because that is how `printAdSourceLog` already treats `ecpm`, and are parsed only for ranking. A filled source whose price is missing or unreadable sorts after those with one, and equal prices keep the order of first callback. Sources that did not fill follow in that same order. Durations use `SystemClock.elapsedRealtime()`, so a change of the wall clock during a load cannot produce a negative time.

`releaseAd` drops the open report before releasing the proxy, so nothing fired during release can print a summary for a load that was abandoned. The report goes out as a single message with line breaks, which keeps its lines together and adds only one entry per load. Its labels are plain text rather than string resources, which keeps the work inside this class; translating them could follow later. I use no locking, on the assumption that callbacks arrive on the main thread, as they already go directly to the view; that is worth confirming in the proxy.

Tests should drive the captured listeners through a fake view. They should pin that the summary follows the success or failure message, that a repeated success adds no second one, and that a released load yields none. Further cases are ranking of two filled sources by price, a silent selected source, an excluded source that reports, a callback with null ad info, and an attempt left unfinished on timeout. One test should also check that the per-source messages and the filled notification to `onAdLoadStatusChanged` are the same as before. If a subclass overrides `loadAd` without calling this one, it gets no report, so that also has to be checked.

@@ -4,11 +4,14 @@
  * filter and starts the proxy load. Callbacks from the two listeners are formatted by
  * printAdSourceLog and sent through logMessage. Only a filled source and an impression are also
  * forwarded to onAdLoadStatusChanged, an empty hook that subclasses override. The proxy is built
- * lazily on first use, and every method in the class shares that one instance.
+ * lazily on first use, and every method in the class shares that one instance. Each load also
+ * collects its source callbacks in an AdLoadReport, which is sent as one summary message when the
+ * load succeeds or fails.
  */
 package com.torvolia.debug.contract.onlineplc.presenter
 
 import android.content.Context
+import android.os.SystemClock
 import com.torvolia.core.api.AdError
 import com.torvolia.core.api.TUAdInfo
 import com.torvolia.core.api.TUAdSourceStatusListener
@@ -34,6 +37,11 @@
 ) : OnlineAdPlcContract.Presenter {
     private var loadAdBean: LoadAdBean? = null
     /**
+     * Open only between loadAd and the end of that load. While it is null, source callbacks are
+     * logged but not collected.
+     */
+    private var loadReport: AdLoadReport? = null
+    /**
      * Written by subclasses before loadAd. The isSelected flags in its adSourceDataList decide
      * which sources are excluded from the load.
      */
@@ -64,10 +72,15 @@
         // The exclusion list is handed to the SDK before the proxy loads, so the load
         // already runs with only the selected ad sources.
         filterAdSources(plcData)
+        // The report is opened before the load, so callbacks fired from within load() are
+        // collected as well.
+        startLoadReport(plcData)
         proxy.load()
     }
 
     override fun releaseAd() {
+        // A load that is released before it ends gets no report.
+        loadReport = null
         proxy.release()
     }
 
@@ -98,6 +111,9 @@
                 } else {
                     logMessage(getStringRes(R.string.torvolia_debug_debugger_load_ad_succeed_timeout))
                 }
+                // After a timeout some sources may still be working. The report shows them with
+                // their last known status.
+                finishLoadReport()
             }
 
             override fun onAdClicked(adInfo: TUAdInfo?) {
@@ -126,6 +142,7 @@
             override fun onAdLoadFailed(adError: AdError?) {
                 // A null error still logs the failure string, with an empty reason.
                 logMessage(getStringRes(R.string.torvolia_debug_debugger_load_ad_failed, adError?.platformMSG ?: ""))
+                finishLoadReport()
             }
 
             override fun onAdVideoProgress() {
@@ -157,32 +174,32 @@
         })
         proxy.setAdSourceStatusListener(object : TUAdSourceStatusListener {
             override fun onAdSourceAttempt(adInfo: TUAdInfo?) {
-                printAdSourceLog(AdLoadStatus.LOADING, adInfo)
+                reportAdSourceStatus(AdLoadStatus.LOADING, adInfo)
             }
 
             override fun onAdSourceLoadFilled(adInfo: TUAdInfo?) {
                 val loadStatus = AdLoadStatus.LOAD_SUCCEED
-                printAdSourceLog(loadStatus, adInfo)
+                reportAdSourceStatus(loadStatus, adInfo)
 
                 // Only a filled source and onAdImpressed reach onAdLoadStatusChanged; bidding and
-                // failure events are only logged.
+                // failure events are only logged and noted in the load report.
                 onAdLoadStatusChanged(adInfo, loadStatus)
             }
 
             override fun onAdSourceLoadFail(adInfo: TUAdInfo?, adError: AdError?) {
-                printAdSourceLog(AdLoadStatus.LOAD_FAILED, adInfo, adError)
+                reportAdSourceStatus(AdLoadStatus.LOAD_FAILED, adInfo, adError)
             }
 
             override fun onAdSourceBiddingAttempt(adInfo: TUAdInfo?) {
-                printAdSourceLog(AdLoadStatus.START_BIDDING, adInfo)
+                reportAdSourceStatus(AdLoadStatus.START_BIDDING, adInfo)
             }
 
             override fun onAdSourceBiddingFilled(adInfo: TUAdInfo?) {
-                printAdSourceLog(AdLoadStatus.BIDDING_SUCCESS, adInfo)
+                reportAdSourceStatus(AdLoadStatus.BIDDING_SUCCESS, adInfo)
             }
 
             override fun onAdSourceBiddingFail(adInfo: TUAdInfo?, adError: AdError?) {
-                printAdSourceLog(AdLoadStatus.BIDDING_FAILED, adInfo, adError)
+                reportAdSourceStatus(AdLoadStatus.BIDDING_FAILED, adInfo, adError)
             }
         })
     }
@@ -200,6 +217,41 @@
      */
     open fun onAdLoadStatusChanged(adInfo: TUAdInfo?, loadStatus: AdLoadStatus) {
         // nothing to do
+    }
+
+    /**
+     * Opens a fresh report for the load that is about to start. A report still open from an
+     * earlier load is dropped without being shown.
+     */
+    private fun startLoadReport(plcData: OnlinePlcInfo.PlcData?) {
+        // The selection is copied here, so switching sources while the load runs does not change
+        // what the report compares against.
+        val (selected, excluded) = plcData?.adSourceDataList.orEmpty().partition { it.isSelected }
+        loadReport = AdLoadReport(
+            selectedIds = selected.map { it.id.toString() },
+            excludedIds = excluded.map { it.id.toString() },
+        )
+    }
+
+    /**
+     * Sends the open report to the view and closes it, so one load gives at most one report.
+     */
+    private fun finishLoadReport() {
+        val report = loadReport ?: return
+        loadReport = null
+        logMessage(report.buildText())
+    }
+
+    /**
+     * Notes a source callback in the open report, if there is one, and logs it on its own line.
+     */
+    private fun reportAdSourceStatus(
+        loadStatus: AdLoadStatus,
+        adInfo: TUAdInfo?,
+        adError: AdError? = null,
+    ) {
+        loadReport?.record(loadStatus, adInfo, adError)
+        printAdSourceLog(loadStatus, adInfo, adError)
     }
 
     protected fun printAdSourceLog(
@@ -265,4 +317,107 @@
             }
         }
     }
+
+    /**
+     * Collects what the ad sources report during one load and sums it up as text.
+     */
+    private class AdLoadReport(
+        private val selectedIds: List<String>,
+        private val excludedIds: List<String>,
+    ) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        // Keeps the order in which the sources first reported.
+        private val records = linkedMapOf<String, AdSourceRecord>()
+        private var unattributedCount = 0
+
+        fun record(loadStatus: AdLoadStatus, adInfo: TUAdInfo?, adError: AdError?) {
+            val adSourceId = adInfo?.adsourceId
+            if (adSourceId == null) {
+                // Without an id the callback belongs to no source, so it is only counted.
+                unattributedCount++
+                return
+            }
+            val now = SystemClock.elapsedRealtime()
+            val record = records.getOrPut(adSourceId) { AdSourceRecord(adSourceId, loadStatus) }
+            when (loadStatus) {
+                AdLoadStatus.START_BIDDING -> record.bidding.start(now)
+                AdLoadStatus.BIDDING_SUCCESS, AdLoadStatus.BIDDING_FAILED -> record.bidding.stop(now)
+                AdLoadStatus.LOADING -> record.loading.start(now)
+                AdLoadStatus.LOAD_SUCCEED, AdLoadStatus.LOAD_FAILED -> record.loading.stop(now)
+                else -> Unit
+            }
+            record.lastStatus = loadStatus
+            record.ecpm = adInfo?.ecpm?.toString() ?: record.ecpm
+            record.errorMsg = adError?.platformMSG
+        }
+
+        fun buildText(): String {
+            val costMs = SystemClock.elapsedRealtime() - startedAt
+            val (filled, others) = records.values.partition {
+                it.lastStatus == AdLoadStatus.LOAD_SUCCEED
+            }
+            val lines = mutableListOf(
+                "Load report: ${filled.size} of ${records.size} ad sources filled in ${costMs}ms"
+            )
+            // Filled sources without a readable price sort after those that have one.
+            filled.sortedByDescending { it.ecpm?.toDoubleOrNull() }.mapTo(lines) { describe(it) }
+            others.mapTo(lines) { describe(it) }
+
+            val silentIds = selectedIds.filterNot { it in records }
+            if (silentIds.isNotEmpty()) {
+                lines.add("Selected but silent: ${silentIds.joinToString(", ")}")
+            }
+            val unexpectedIds = excludedIds.filter { it in records }
+            if (unexpectedIds.isNotEmpty()) {
+                lines.add("Excluded but reported: ${unexpectedIds.joinToString(", ")}")
+            }
+            if (unattributedCount > 0) {
+                lines.add("Callbacks without ad source id: $unattributedCount")
+            }
+            return lines.joinToString("\n")
+        }
+
+        private fun describe(record: AdSourceRecord): String {
+            val parts = mutableListOf("${record.adSourceId}: ${record.lastStatus.value}")
+            record.ecpm?.let { parts.add("ecpm $it") }
+            record.bidding.describe()?.let { parts.add("bidding $it") }
+            record.loading.describe()?.let { parts.add("loading $it") }
+            record.errorMsg?.let { parts.add(it) }
+            return parts.joinToString(", ")
+        }
+    }
+
+    /**
+     * The latest known state of one ad source within a load.
+     */
+    private class AdSourceRecord(val adSourceId: String, var lastStatus: AdLoadStatus) {
+        val bidding = PhaseTimer()
+        val loading = PhaseTimer()
+        var ecpm: String? = null
+        var errorMsg: String? = null
+    }
+
+    /**
+     * Measures one phase of an ad source. A phase that ends without a start has no duration.
+     */
+    private class PhaseTimer {
+        private var startedAt: Long? = null
+        private var costMs: Long? = null
+
+        fun start(now: Long) {
+            startedAt = now
+            costMs = null
+        }
+
+        fun stop(now: Long) {
+            costMs = startedAt?.let { now - it }
+        }
+
+        fun describe(): String? = when {
+            startedAt == null -> null
+            costMs == null -> "unfinished"
+            else -> "${costMs}ms"
+        }
+    }
 }
